On the edit-profile screen the signature field opens with its cursor at the start of the loaded signature, while the nickname field opens with its cursor at the end. Someone who reaches the signature without tapping a spot in it, for example from the keyboard, types in front of the existing text. Both fields should open with the cursor after the last character of whatever they show. A signature too long for its field may then open scrolled to its end. The watcher on the signature must still see the loaded text, and the loaded texts themselves must not change.

The screen fills two fields from the session, and the present lines clearly mean to leave the cursor at the end of both. For the nickname they do: the text is set, the field's `Editable` is fetched, and the selection goes to its length. For the signature the same two selection lines run, but before `signEdit.setText(UserSession.getSignature())`. The cursor is therefore positioned on whatever the field holds before loading, and the loading comes last.

That order cannot work. `setText` on an `EditText` does not pour characters into the existing buffer; it installs a new `Editable`, and the field's movement method initialises the selection of that new buffer to 0. The `signable` object that received the selection is no longer the field's text by the time the method ends. So the position computed for the signature is always thrown away, whatever it was.

Take a nickname of "Mira" and a signature of "Good day", with the signature field empty in the layout. Under the present lines the nickname cursor ends at 4. For the signature, `signable.length()` is 0, the selection is set to 0, then the text arrives and the cursor sits at 0 in an eight-character text. Typing "!" there gives "!Good day". With loading first and positioning second, the cursor is at 8 and the same key gives "Good day!". The nickname still ends at 4.

A tap puts the cursor where the finger lands, so the fault does not show for everyone who touches the field. It matters when focus arrives another way, such as the keyboard's next action or a hardware key, because then the stored position is what the user gets. That makes it easy to overlook, but it is still wrong, and it contradicts what the code for the nickname field does a few lines earlier.

The smallest repair would be to move the two selection lines below the signature's `setText`. I prefer to put the pair of steps into one small private method that takes a field and its text, and use it for both fields. The bug exists because two steps that only make sense in one order were written out twice and drifted apart. With `showTextWithCursorAtEnd` there is a single place where the order is decided, and the reason for it can be stated there once instead of beside only one of the fields.

Inside that method I use `edit.setSelection(edit.length())`. `EditText.setSelection` does the same as the static `Selection` call on the field's own text, and it leaves no local `Editable` that could go stale, which is exactly what happened here. Those locals were the only reason for the `Editable` and `Selection` imports, so both go. The text parameter is a `CharSequence`, since that is what `setText` accepts, and the session getters can be passed straight in as they are today.

The watcher needs care. The existing comment says `DialogCallback` is attached before the signature is set so that it also sees the loaded text, and I keep that order: attach, then load. Moving the selection raises no text-change callback, so the watcher is told about the load as before. What the watcher does with the text still has to be checked, but the new method does not depend on it. It reads the length back from the field after `setText` returns, so if an input filter or the watcher shortens the text, the index still fits. Using the length of the session string instead could throw an out-of-bounds exception in that case.

An empty signature gives length 0 and a cursor at 0, which is correct. A null from the session is shown by `setText` as empty text, so it ends the same way. One effect is noticeable: an `EditText` keeps its cursor in view, so a signature longer than its field probably opens scrolled to the end, as a long nickname already does. When the activity is recreated, the platform restores field text and cursor after `onCreate`, so a half-finished entry is not pushed aside by this. `ProfileActivity` opens the screen by class alone, so nothing changes for it.

The comment at the top of the file promises the end position for the nickname field only, so it has to cover both fields. A test should start the activity with a non-empty nickname and signature in the session and assert that `getSelectionStart()` and `getSelectionEnd()` equal the text length in each field. It should also cover an empty signature, and check that the shown texts equal the session values. The signature assertion is the one that fails under the present order.

@@ -1,14 +1,13 @@
 /*
  * Edit-profile screen that loads the session nickname and signature into two fields. The cursor in
- * the nickname field is placed at the end of the loaded text. The title bar's back and done
- * buttons are handled by listener classes that hold this activity.
+ * each field is placed at the end of the loaded text, so that typing continues what is already
+ * there. The title bar's back and done buttons are handled by listener classes that hold this
+ * activity.
  */
 package com.zendavo.app.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,17 +51,23 @@
         instrText = (TextView) findView(R.id.tv_instr);
         nickEdit = (EditText) findViewById(R.id.input);
         signEdit = (EditText) findView(R.id.input_sig);
-        // The cursor is moved to the end only after the nickname is set, so it lands after the
-        // last character.
-        nickEdit.setText(UserSession.getNickname());
-        Editable nicknameable = nickEdit.getText();
-        Selection.setSelection(nicknameable, nicknameable.length());
-        Editable signable = signEdit.getText();
-        Selection.setSelection(signable, signable.length());
+        showTextWithCursorAtEnd(nickEdit, UserSession.getNickname());
         // The DialogCallback watcher is attached before the signature is set, so it also sees the
         // loaded text.
         signEdit.addTextChangedListener(new DialogCallback(this));
-        signEdit.setText(UserSession.getSignature());
+        showTextWithCursorAtEnd(signEdit, UserSession.getSignature());
+    }
+
+    /**
+     * Loads text into a field and puts the cursor after its last character.
+     *
+     * setText() gives the field a new buffer with the cursor at the start, so the cursor can only
+     * be moved afterwards. The length is read back from the field, because an input filter or a
+     * watcher may have changed the text on its way in.
+     */
+    private void showTextWithCursorAtEnd(EditText edit, CharSequence text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
     }
 
     @Override
